The scan tests wait longer than they need to. When a scan result is already queued on the main looper, the wait delivers it and still sleeps 10 ms before noticing, and a result that arrives a moment later costs another whole round. When the handler takes the wrong branch, the tests for an allowed page and a foreign URL wait out the full limit, although the outcome is already known. Waits should end as soon as the result is in, and a wrong outcome should fail promptly. Slow answers must still get at least the five seconds of waiting they get today.

The expensive part of these tests is await. It loops for at most 500 rounds; each round idles the main looper and then calls Thread.sleep(10). The condition is evaluated only in the loop header and in the final assertion, which means before the idle call and after the sleep, but never between the two. The header comment says that every test except the plain-text one waits through this method, so whatever a round wastes is paid repeatedly.

The waste comes from that ordering. Idling the looper is what runs queued callbacks, so the condition is most likely to become true right after idle returns. The present loop does not look at that moment. It sleeps first and discovers afterwards that there was nothing left to wait for.

Take a callback that is already queued when await starts. The header finds completed still null, idle runs the callback and sets completed to true, and the thread then sleeps 10 ms before the header sees it. The result is available at about 0 ms, but the wait costs at least 10 ms. With a check directly after idle, the same input ends without any sleep.

Now take a callback that is queued about 5 ms into the wait. At present the first idle finds nothing, the first sleep runs to 10 ms, the second idle delivers the callback, and the second sleep runs to 20 ms before the condition is read as true. With pauses of 1, 2 and 4 ms and a check after each idle, the looper is idled at roughly 1, 3 and 7 ms, and the wait ends at the last of these. These figures ignore scheduling overhead, but the proportion is clear.

The second change is therefore the length of the pause. A constant 1 ms pause would be the simplest choice, but it would idle the looper up to 5000 times when an answer is slow. Starting at 1 ms and doubling up to the present 10 ms reacts quickly to a fast local server and settles into the present rhythm for a slow one. After 1, 2, 4 and 8 ms, every later pause is 10 ms.

I also consider waking the test from the handler's callbacks with a latch instead of polling. That does not fit, because callbacks that are posted to the main looper run only when the test itself idles it. A thread blocked on a latch would prevent the very callback that should release it. Polling has to stay, and only its cost can come down.

The upper limit needs care, because a faster loop must not turn into a stricter one. Today 500 rounds of 10 ms allow 5000 ms of sleeping. I keep that figure as the limit and add up the requested pauses rather than counting rounds. With the doubling sequence the total passes 4995 ms and stops at 5005 ms, so a slow answer gets no less time than before. Adding up pauses also avoids reading a clock, whose behaviour under Robolectric I would otherwise have to check.

The larger loss appears when the handler takes the wrong branch. In allowedPageOpensInTheWebView the wait looks only at activity.isFinishing(). If the handler refuses the page and reports false, that condition never becomes true, and the test sleeps for the whole 5000 ms before it fails. The refusal is recorded in completed all along, but the wait does not consult it.

For that test I let the wait end on a reported false as well and then assert that the activity is finishing. I deliberately compare with Boolean.FALSE instead of accepting any non-null value. A handler may well report true shortly before it finishes the activity, and a true result must not cut the wait short. The check itself stays as strict as it is, since the activity still has to be finishing before the started intent is examined.

foreignUrlIsRefused has the mirror image of this problem. It waits only for completed, so an activity that finishes without a report would cost the full limit. Ending the wait on a finishing activity too means that await no longer proves the completion by itself. An assertNotNull on completed directly afterwards restores that guarantee, and the assertions on the toast, the started activity and the open activity remain as they are.

Because the speed now depends on the order of idle, check and sleep, I want something to pin it down without measuring time. If await returns the milliseconds it has slept, a test can post a callback to the main looper and expect exactly 0. That expectation does not depend on how busy the machine is, and moving the check back behind the sleep would break it. Call sites that ignore the return value compile as before.

The growing pause can be pinned in the same way with a condition that counts its own evaluations. Each round evaluates the condition once before and once after idling. A condition that first holds on its fifth evaluation is therefore false throughout two rounds, which sleep 1 ms and 2 ms, and true at the start of the third. The expected return value is 3. One further evaluation happens in the final assertion, and the condition still holds there.

The final assertion in await stays, and it gains a message with the time slept, so that a real timeout can be told apart from a wrong outcome. The comment on await has to change because its fixed 10 ms and 500 rounds are no longer true, and the header comment should mention the two tests that cover the waiting itself. Nothing outside the tests is affected, and the scanned inputs and expected results of the existing cases are the same.

@@ -4,18 +4,21 @@
  * H5WebViewActivity and finishes the activity. A foreign host shows a toast, starts nothing and
  * leaves the activity open. A merchant redirect path loads a scan rule without completing. Text
  * that is neither a URL nor a code completes with false straight away. The callbacks may arrive
- * after network work, so the tests other than the plain-text one wait through await.
+ * after network work, so the tests other than the plain-text one wait through await. Two tests
+ * cover await itself, because every needless pause in it is paid again by each test that waits.
  */
 package com.pelvivel.mibao.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,13 @@
 /** A scanned string through ScanHandler: the backend's URL rules decide whether it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanHandlerTest {
+    /** First pause of await in milliseconds, short because the server is local. */
+    private static final int FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this length, so a slow answer is not polled for too busily. */
+    private static final int LONGEST_PAUSE_MS = 10;
+    /** Once the pauses add up to this many milliseconds, await gives up. */
+    private static final int WAIT_LIMIT_MS = 5000;
+
     private TestServer server;
     private Activity activity;
     /**
@@ -84,8 +94,10 @@
         String url = server.base() + "/h5/goods/101";
         handler.parsingScanRule(activity, url);
         // Finishing the activity is the sign that the scan was accepted and the next screen
-        // started.
-        await(() -> activity.isFinishing());
+        // started. A reported false ends the wait too, so a wrong refusal fails right away instead
+        // of running into the timeout.
+        await(() -> activity.isFinishing() || Boolean.FALSE.equals(completed));
+        assertTrue("the page was refused", activity.isFinishing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The H5_BUILD_PROPERTIES extra is a JSON string whose url field must be the scanned URL
@@ -96,7 +108,9 @@
     @Test
     public void foreignUrlIsRefused() throws Exception {
         handler.parsingScanRule(activity, "http://foreign.example/pay?to=someone");
-        await(() -> completed != null);
+        // A finishing activity means the URL was wrongly accepted; there is no point in waiting on.
+        await(() -> completed != null || activity.isFinishing());
+        assertNotNull("the activity finished without a report", completed);
         assertEquals("二维码地址不符", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -119,15 +133,47 @@
         assertEquals(Boolean.FALSE, completed);
     }
 
+    @Test
+    public void queuedCallbackIsNoticedWithoutAPause() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> completed = true);
+        // Idling the looper delivers the callback, so there is nothing left to sleep for.
+        assertEquals(0, await(() -> completed != null));
+    }
+
+    @Test
+    public void pausesStartShortAndGrow() throws Exception {
+        int[] checks = {0};
+        // Each round checks before and after idling, so two rounds fail and pause 1 ms and 2 ms.
+        assertEquals(3, await(() -> ++checks[0] > 4));
+    }
+
     /**
-     * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds, then fails if the
-     * condition still does not hold.
+     * Idles the main looper until the condition holds and sleeps only after a round in which it
+     * did not. The pauses grow from FIRST_PAUSE_MS to LONGEST_PAUSE_MS. Fails if the condition
+     * still does not hold when they add up to WAIT_LIMIT_MS.
+     *
+     * @return the sum of the pauses in milliseconds, 0 if none was needed
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private static int await(BooleanSupplier condition) throws InterruptedException {
+        int slept = 0;
+        int pause = FIRST_PAUSE_MS;
+        while (!holdsAfterIdling(condition) && slept < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition does not hold after " + slept + " ms", condition.getAsBoolean());
+        return slept;
+    }
+
+    /**
+     * Runs what is queued on the main looper, unless the condition holds already, and checks again.
+     */
+    private static boolean holdsAfterIdling(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
